The drawer row test only covers one reuse, from position 0 to position 1, and never clicks the row before it is reused. A row that keeps answering for whichever item it was first or last bound to would slip past it, for example when a row goes back to an earlier position. I want a case that clicks the same row before reuse, after reuse, and after moving back to its first position.

The existing test builds a `DrawerActivity` without creating it. It makes a row for position 0 and hands that row back to the adapter for position 1. Then it clicks `lib_navigation_drawer_item_container` once and expects "[checked 1, launched STORE, closed]". This proves a recycled row can act for a later position. It says nothing about the row's behaviour before it is recycled, and nothing about a row that goes back to a position it held before. An adapter that binds its click handler only the first time a row is reused would pass. So would one that rebinds only when the position grows.

What I want is one row followed through a sequence of bindings, with a click after each: position 0 fresh, then position 1, then position 0 again. The recorded calls must follow every step. Expected: "[checked 0, launched PROFILE, closed, checked 1, launched STORE, closed, checked 0, launched PROFILE, closed]". If the handler were fixed at inflation, the record would be three PROFILE clicks at position 0. If it were fixed at the first reuse, the last click would still report position 1 and STORE. Either way the assertion fails, on a different line from the existing test.

I am adding this as a separate test method instead of extending the current one. The current test states the plain reuse rule on its own and fails with a short, readable message. The new case documents the longer sequence. Both rely on the same `DrawerActivity` and `Item` fixtures, so no new fixture is needed. Each click records three entries in `calls`, and the list is never cleared. One concatenated string assertion at the end therefore checks the order across all three clicks as well as within each.

I look up the container again with `findViewById` after each `getView` call instead of keeping the first reference. That way the test does not assume the adapter leaves the row's children in place. It follows what the existing test does, which also looks the container up after reuse. Each reuse also keeps the existing check that `getView` returns the same row, so the test cannot pass by clicking a freshly inflated view. The activity is still never created, as the existing comment explains, so no layout inflation from `getLayoutResId` is involved. Both tests build their own activity, adapter and list, so their recorded calls cannot mix.

The header comment describes only the single reuse and the three calls it must produce. With a second case in the file, that description is incomplete. I extend it with one sentence about the row being clicked before reuse and again after going back to position 0, each click following the row's latest position.

@@ -4,6 +4,8 @@
  * DrawerActivity overrides the click targets to record each call as text instead of acting on it.
  * The row made for position 0 is handed back for position 1, as a ListView does when it recycles
  * rows. A click must then check position 1, launch STORE and close the drawer, in that order.
+ * A second case clicks one row while fresh, after reuse for position 1 and after reuse back for
+ * position 0, and each click must act for the position the row was given last.
  */
 package pl.prisafen.lib.activity.base;
 
@@ -46,6 +48,26 @@
 
         // The recorded order of a click: check the row, launch its intent, then close the drawer.
         assertEquals("[checked 1, launched STORE, closed]", activity.calls.toString());
+    }
+
+    /** A row clicked before and after each reuse acts for the position it was given last. */
+    @Test
+    public void rowClickFollowsEachReuse() {
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).get();
+        NavigationAdapter adapter = new NavigationAdapter(activity, Item.values());
+        ListView list = new ListView(activity);
+
+        View row = adapter.getView(0, null, list);
+        row.findViewById(IdResources.lib_navigation_drawer_item_container).performClick();
+        assertEquals(row, adapter.getView(1, row, list));
+        row.findViewById(IdResources.lib_navigation_drawer_item_container).performClick();
+        // Going back to an earlier position must rebind the click as well.
+        assertEquals(row, adapter.getView(0, row, list));
+        row.findViewById(IdResources.lib_navigation_drawer_item_container).performClick();
+
+        assertEquals("[checked 0, launched PROFILE, closed, "
+                + "checked 1, launched STORE, closed, "
+                + "checked 0, launched PROFILE, closed]", activity.calls.toString());
     }
 
     enum Item implements NavigationItem {
